The administrator PIN, PUK and user PIN lists are each built by their own copy of the same array-to-list code, written in slightly different ways. Anyone who changes how these lists are built has to find and update all three. The copying should be defined once, with each getter saying only which codes it returns. Callers must get exactly the same lists as today.

getAdministratorPinList, getPukList and getUserPinList all do the same job. Each asks myContents for its PIN codes, answers with an empty Vector when there are none, and otherwise copies a String array element by element into a new Vector sized to the array. Only the source array differs: getAdminCodes, getPukCodes or getUserPins. The three bodies have already drifted in form: two use an if/else with a variable called rv, while the PUK one returns early and calls its variable pukList. A reader has to compare them closely to see that they behave alike.

I move the copying loop into one private static method, toVector, which takes the String array and returns the filled Vector. Each getter then fetches the PinCodes once into a local and chooses between an empty Vector and toVector on its own array. The null check on the PinCodes stays in the getters, because each one calls a different accessor on that object and Java needs the object before it can make the call. Pulling that check into the shared method as well would take a selector argument or a callback, which is more machinery than one conditional deserves.

I considered letting toVector treat a null array as empty, which would let the getters look even more alike. That would change behaviour, though: today a PinCodes object that returns a null array leads to a NullPointerException at the length access, and a silent empty list would hide that. The new method reads values.length without a guard, so this case still fails the same way. Wrapping the array with Arrays.asList and passing it to the Vector constructor would also work, but it needs another import and gains little over a short loop that is now written only once.

For example, if getAdminCodes returns "1234" and "5678", the present loop gives a Vector holding those two strings in that order, and toVector gives the same. If getPinCodes returns null, all three getters give an empty Vector before and after. A zero-length array also gives an empty Vector both ways. Every call still builds a fresh Vector, so a caller that modifies its result does not affect the next one. The demo view relies on the user PIN list being non-null, since it checks isEmpty before taking firstElement, and that continues to hold.

The public signatures keep the raw Vector return type, so nothing outside this class has to change. A test should pin down, for each of the three getters, the empty result without PIN codes and the order of the elements with at least two codes. It should use different values for administrator, PUK and user codes, because the likeliest slip in this kind of cleanup is wiring a getter to the wrong array.

@@ -35,15 +35,8 @@
   */
    public Vector getAdministratorPinList(){
     // Without PIN codes from the server an empty list is returned instead of null.
-    if(myContents.getPinCodes() ==null)
-    	return new Vector();
-    else{
-    	String [] pins =	myContents.getPinCodes().getAdminCodes();
-    	Vector rv = new Vector(pins.length);
-    	for(int i=0;i<pins.length;i++)
-    		rv.addElement(pins[i]);
-    	return rv;
-    }
+    PinCodes codes = myContents.getPinCodes();
+    return codes == null ? new Vector() : toVector(codes.getAdminCodes());
   }
   
   /**
@@ -129,28 +122,26 @@
   * @return the PUK codes as a Vector
   */
    public Vector getPukList(){
-	if(myContents.getPinCodes() == null)
-		return new Vector();
-	String [] puks = myContents.getPinCodes().getPukCodes();
-	Vector pukList = new Vector(puks.length);
-	for(int i=0; i<puks.length; i++)
-		pukList.addElement(puks[i]);
-    return pukList;
+    PinCodes codes = myContents.getPinCodes();
+    return codes == null ? new Vector() : toVector(codes.getPukCodes());
   }
   
   /**
   * @return CA-supplied PIN codes for signature
   */
    public Vector getUserPinList(){
-	   if(myContents.getPinCodes() ==null)
-		   return new Vector();
-	   else{
-		   String [] pins = myContents.getPinCodes().getUserPins();
-		   Vector rv = new Vector(pins.length);
-		   for(int i=0;i<pins.length;i++)
-			   rv.addElement(pins[i]);
-		   return rv;
-	   }
+    PinCodes codes = myContents.getPinCodes();
+    return codes == null ? new Vector() : toVector(codes.getUserPins());
+  }
+  
+  /**
+  * Copies the codes into a new Vector, keeping their order.
+  */
+  private static Vector toVector(String [] values){
+    Vector rv = new Vector(values.length);
+    for(int i=0; i<values.length; i++)
+      rv.addElement(values[i]);
+    return rv;
   }
 
 
